The info command only prints a fixed, labelled layout: a NAME line, a TYPE line, a LAST MODIFIED line and an optional DESC line, separated by blank lines. That suits a person at a terminal. It is awkward for scripts that want to collect catalog details for an object, because they have to scrape labels and guess where a multi-line description ends. Please add an optional way to ask for machine-readable output: one header row and one comma-separated data row with proper quoting. The current layout must stay the default and stay unchanged. An unrecognised choice of format should be rejected with a clear error.

Today `execute` accepts a single argument, `name`, matched case-insensitively. Any other key is rejected with `sdk.commandline.UnknownArgument`. After fetching the `CatalogEntry` through `md.info(name)`, it writes the labelled lines with `out.print`/`out.println`. A blank line comes first and one comes between groups. The DESC block appears only when `getDescription()` is non-null, and a final blank line closes the output. Nothing in that output is meant for parsing. A description containing line breaks runs into the closing blank line, and the only way to tell a missing description from an empty one is to check whether a "DESC: " line with nothing after it exists.

I want a second layout chosen by an optional `-format` argument. `text` selects the existing layout and stays the default, so every current invocation prints exactly what it prints now. `csv` selects a header row `NAME,TYPE,LAST MODIFIED,DESC` followed by one data row. CSV is the obvious choice over a key=value or tab-separated form. Its quoting rules are well known, spreadsheet tools and scripting languages read it directly, and it handles embedded commas and newlines in descriptions, which tab or line-based formats would need their own escaping for.

The argument parsing already has the right shape for this. I add an `else if` branch for the `format` key beside the `name` branch, again using `equalsIgnoreCase` so that it behaves like `name`. The existing comment says that case variants of a key both match and the last one wins. I note in the new branch that the same holds for `-format`, rather than inventing different rules for the two keys. The value comparison uses `"text".equalsIgnoreCase(value)` and `"csv".equalsIgnoreCase(value)` with the literal first. A flag given without a value, which may reach the map as null, then falls to the rejection branch instead of throwing a NullPointerException.

For a bad value I reuse `sdk.commandline.UnknownArgument` and pass `"-format " + value` as its parameter. I could add a dedicated message key, but that would need matching entries in the localisation resources, which this class does not own. An error naming the offending argument and value is already understandable. So `-format xml` fails with the unknown-argument message carrying `-format xml`, and the check happens while arguments are parsed, before any connection check or catalog lookup. That matches how unknown keys are handled now.

The format is held in a boolean `csv`, declared beside `name` and initialised to false. With only two layouts a string or a set of constants would just add comparisons later. The branch goes right after `md.info(name)`. When `csv` is true it calls a new private `printCsv(entry)` and returns. Otherwise control falls through to the untouched text code, whose "Display information" comment I sharpen to say it is the labelled text layout. Returning early keeps the text path's lines literally identical, which is the safest way to guarantee the default output does not move by a character.

`printCsv` prints the header and then builds the row in a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the file is written in pre-generics style with raw `Iterator` and `Map.Entry` casts, and I do not want to assume a newer language level than the rest of the class uses. The fields are the same values the text layout prints: `getObjectName().getQualifiedName()`, `getObjectType().getQualifiedName()`, and `DateUtil.formatDISPLAY_FORMAT_SECONDS(entry.getLastModified())`, so the timestamp reads the same in both layouts. Unlike the text layout, the CSV output has no leading or trailing blank lines. A consumer gets exactly two records.

Quoting lives in a static helper `quoteCsv(String, boolean)`. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, or when the caller forces it. Inside quotes every `"` is doubled. Names and types almost certainly never trigger quoting, but I run them through the helper anyway, since nothing here constrains what a qualified name may contain. The date string is also quoted only if needed.

The description needs the most care, because the text layout draws a real distinction the CSV must keep. A null description produces no DESC block at all, while an empty one still prints "DESC: ". In CSV I leave the field completely empty for null, so the row ends with a bare comma. For a non-null description I force quoting, so an empty description becomes `""`. Readers that care can then tell the two apart, and readers that don't see an empty field either way. I put a comment next to that branch so nobody "simplifies" the forced quoting away.

Take an entry whose qualified name is SALES.MONTHLY, with description `Monthly sales, by region`. The text layout prints, among its other lines, `DESC: Monthly sales, by region`, and the new default is identical. With `-format csv` the data row ends with `,"Monthly sales, by region"`, and the comma inside stays inside one field. With a description of `Say "hi"` the field becomes `"Say ""hi"""`. With no description the row ends in `,`, and with an empty one it ends in `,""`. A multi-line description keeps its line break inside the quoted field, which CSV readers accept as one record.

Nothing else in the class has to change. The header comment gets a sentence describing `-format` and its two values, because it currently describes only the labelled output. `main` still delegates to `execute(args)` in the base class, which presumably turns `-format csv` into a map entry the same way it does for `-name`. That parsing is not in this class, so I rely on it working for any key.

A test should pin down the following. Without `-format`, and with `-format text` or `-format TEXT`, the output matches the current layout exactly. With `-format csv`, the output is the header line plus one row. Commas, quotes and newlines in a description are quoted and doubled correctly. Null and empty descriptions yield a bare trailing comma and `""` respectively. `-format` with an unknown value or no value raises the unknown-argument exception before any connection is required. A repeated `-name` or `-format` differing only in case keeps the last-wins behaviour.

@@ -2,7 +2,9 @@
  * Prints catalog information for one repository object named by the required -name argument: its
  * qualified name, object type, last modification time and, if present, its description. The name
  * text is converted with ObjectName.createName while arguments are parsed. The entry is then
- * fetched through the NIE connection's metadata operations.
+ * fetched through the NIE connection's metadata operations. An optional -format argument selects the
+ * layout: text (the default) prints the labelled lines, csv prints a header row and one
+ * comma-separated data row with standard quoting, for use by scripts.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -31,6 +33,7 @@
 		// Validate arguments
 		
 		ObjectName name = null;
+		boolean csv = false;
 		Iterator itr = args.entrySet().iterator();
 		while (itr.hasNext())
 		{
@@ -43,6 +46,23 @@
 				// Keys that differ only in case, such as name and NAME, both match, and the one
 				// met last in iteration order wins.
 				name = ObjectName.createName(value);
+			}
+			else if (key.equalsIgnoreCase("format"))
+			{
+				// As with -name, the last of several case variants wins.
+				if ("text".equalsIgnoreCase(value))
+				{
+					csv = false;
+				}
+				else if ("csv".equalsIgnoreCase(value))
+				{
+					csv = true;
+				}
+				else
+				{
+					String code = "sdk.commandline.UnknownArgument";
+					throw new LocalizedException(code, "-format " + value);
+				}
 			}
 			else
 			{
@@ -69,7 +89,13 @@
 		IMetadataOperations md = cn.getMetadataOperations();
 		CatalogEntry entry = md.info(name);
 		
-		// Display information
+		if (csv)
+		{
+			printCsv(entry);
+			return;
+		}
+		
+		// Display information in the labelled text layout
 		
 		out.println();
 		out.print("NAME: ");
@@ -95,4 +121,53 @@
 		
 		out.println();
 	}
+
+	private void printCsv(CatalogEntry entry)
+	{
+		out.println("NAME,TYPE,LAST MODIFIED,DESC");
+
+		StringBuffer row = new StringBuffer();
+		row.append(quoteCsv(entry.getObjectName().getQualifiedName(), false));
+		row.append(',');
+		row.append(quoteCsv(entry.getObjectType().getQualifiedName(), false));
+		row.append(',');
+		row.append(quoteCsv(DateUtil.formatDISPLAY_FORMAT_SECONDS(entry.getLastModified()), false));
+		row.append(',');
+
+		// A missing description leaves the field empty; a present one is always quoted so that an
+		// empty description is written as "" and stays distinguishable, as in the text layout.
+		String desc = entry.getDescription();
+		if (desc != null)
+		{
+			row.append(quoteCsv(desc, true));
+		}
+		out.println(row.toString());
+	}
+
+	private static String quoteCsv(String value, boolean always)
+	{
+		boolean needed = always
+			|| value.indexOf(',') >= 0
+			|| value.indexOf('"') >= 0
+			|| value.indexOf('\r') >= 0
+			|| value.indexOf('\n') >= 0;
+		if (!needed)
+		{
+			return value;
+		}
+
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
